When dropdown popups are stacked and closed one after another, the controller can pick the wrong one as current. After the top popup has closed, closing the next one can leave that same closing popup marked as current and told to resume, while the popup underneath is never resumed. The popup directly beneath the closing one should become current, whatever closed earlier.

When the popup that is closing is the one on display, requestNotifyFragmentDismiss takes the host's child fragment list and, if its size is above 1, makes the entry at size minus 2 the showing popup. That rests on the closing popup always being the last entry. The support library does not promise this: in the older versions that use the android.support.v4 package, a fragment that goes away leaves a null slot in the list getFragments returns, and the list does not shrink. Which version the project builds against still has to be checked, but position counted from the end is a poor stand-in for "the one beneath" in any case.

Take children A, B, C. When C closes, the size is 3, entry 1 is B, and B becomes current, which is right. If C then leaves an empty slot, the list is [A, B, null]. When B closes, the size is still 3 and entry 1 is B again, so the closing popup is set as current, stored in popup and probably told to resume, while A hears nothing. With [A, null] and A closing, entry 0 is A itself, so the last popup is treated as its own successor. A stale popup reference probably matters later too, for any check that asks what is being shown.

I want the search to start from the closing popup instead of from the end of the list. The condition just above has already established that dummy.getShowingPopupFragment() wraps the caller, so that wrapper is the right starting point. From its index I walk down to the first entry that is not null. Merely dropping nulls and keeping size minus 2 would cover the examples above, but it would still assume the closing popup is in the list, so I prefer anchoring on the popup itself. A small private method, findPopupBelow, keeps the index handling out of the already nested dismissal code.

For [A, B, C] with C closing, the result stays B. For [A, B, null] with B closing, it is now A. For [A, null] with A closing, nothing lies beneath, so the method returns null and the current popup is left alone, as happens today with a single entry. If the closing popup has already left the list, everything remaining was below it, so the search starts at the top: [A, B] then gives B where the present arithmetic gives A, and a lone [A] gives A where today nothing changes. That difference is intended.

A test should pin these lists down, checking both which popup the host reports as showing and which content receives notifyResume. The sequence worth driving end to end is opening three levels and closing them one at a time, since the first close already works and only the second exposes the fault. The comment describing the second-to-last child has to change with the rule. Callers use the controller through calls such as show and dismiss, and no signature they depend on needs to move.

@@ -482,11 +482,11 @@
 				if (dummy != null && dummy.getShowingPopupFragment() != null &&
 					dummy.getShowingPopupFragment().getShowingFragment() == callerFragment) {
 					final List<Fragment> fragmentList = dummy.getChildFragmentManager().getFragments();
-					// When the closing popup is current and an earlier one exists, the
-					// second-to-last child becomes current and is told to resume; for example,
-					// with children [A, B, C] and C closing, B becomes current.
-					if (fragmentList.size() > 1) {
-						final UiBaseRibbonDropdownFragment fragment = (UiBaseRibbonDropdownFragment)fragmentList.get(fragmentList.size() - 2);
+					// When the closing popup is current, the nearest popup below it becomes
+					// current and is told to resume; for example, with children [A, B, C] and C
+					// closing, B becomes current, and with [A, B, null] and B closing, A does.
+					final UiBaseRibbonDropdownFragment fragment = findPopupBelow(fragmentList, dummy.getShowingPopupFragment());
+					if (fragment != null) {
 						dummy.setShowingPopupFragment(fragment);
 						popup = fragment;
 						
@@ -525,6 +525,28 @@
 	}
 	
 	/**
+	 * @brief 닫히는 popup 바로 아래에 있는 popup을 찾는 함수
+	 * Null entries, which closed fragments can leave in the list, are skipped.
+	 * @param fragmentList host의 child fragment 목록
+	 * @param closingPopup 닫히는 popup
+	 * @return the nearest popup below, or null when there is none
+	 */
+	private UiBaseRibbonDropdownFragment findPopupBelow(final List<Fragment> fragmentList, final Fragment closingPopup) {
+		int index = fragmentList.indexOf(closingPopup);
+		// A closing popup that has already left the list was above everything still in it.
+		if (index < 0)
+			index = fragmentList.size();
+		
+		for (int i = index - 1; i >= 0; i--) {
+			final Fragment item = fragmentList.get(i);
+			if (item != null)
+				return (UiBaseRibbonDropdownFragment)item;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * @brief ribbon popup fragment을 dismissing 가능 여부를 확인하는 함수이다.
 	 * 같은 fragment를 여러번 add할 수 없기 때문에, fragment abort 과정에서 더이상 dismissing 불가능한지 확인하는 플래그가 필요하다.
 	 */
